The drawing tests for the visualizer repeat themselves. The picture size is written out separately wherever a bitmap is made, laid out or read back. Feeding the fake session to a Visualizer is spelled out twice, and so is the walk over a view tree, once as a very long one-line expression. The method that draws a style also builds a whole fake surface inline, which hides its few real steps. Please tidy this so each of these things is stated once and the drawing steps read clearly. Every assertion must stay as strict as it is now.

The two tests here share a good deal of mechanics, but each carries its own copy. `paintedPixels` creates a 320 by 160 ARGB_8888 bitmap, draws bars on it and copies the pixels into an `IntArray`. The `draw` method creates the same bitmap and performs the same copy, but it writes the size as literals in the array length, in `getPixels`, in the measure specs and in the `layout` call. Changing the picture size today means finding all of those numbers, and missing one either gives a partial read or lays the view out at a different size from its bitmap.

The first step is therefore to let one function own the size and to have everything else read it from the bitmap. `blankBitmap` creates the 320 by 160 bitmap, and `pixelsOf` reads whatever size it receives. The plain-style path measures and lays out the view with `bitmap.width` and `bitmap.height`. I considered two constants, but the bitmap already carries its dimensions, and `paintedPixels` already uses them for its `Rect`, so extending that habit is simpler than adding names that have to be kept in step.

`pixelsOf` returns a `List<Int>` and not an `IntArray`, because the drawings are compared by value in `assertEquals` and collected in a Set, and arrays compare by identity there. The existing comment makes that point, so it moves to the function that now guarantees it. `paintedPixels` only counts red pixels, and `count` works the same on a list. The cost is boxing 51,200 integers per bitmap, which `draw` already pays on every call.

The second duplication is how the fake session reaches a Visualizer. Both branches of `draw` extract the `ShadowVisualizer`, call `setSource(session)` and then `triggerDataCapture()`. The order matters, because the source has to be in place before the capture is triggered. That pairing belongs to `Session`, so I give it a `playTo` method that takes a Visualizer and keeps the two calls in that order. The plain branch becomes a `forEach` over the captures, and the surface branch makes a single call.

One detail in the surface branch needs a cast. The engine's `audioVisualizer` field is read by reflection, so its value is typed as a plain object, while `playTo` takes a Visualizer. I prefer the cast to a looser parameter type. The present code already expects that object to have a `ShadowVisualizer`, so the cast should hold wherever the present line works, and the signature then says what may be passed.

The third duplication is walking views. `captures` recurses through the children of each `ViewGroup` and inspects the fields of the leaves. The swatch lookup does its own level-by-level walk in one very long expression that ends in a search for a `GridLayout`. Both need every view under a root, so one lazy sequence, `viewsByLevel`, can serve them. The swatch lookup has to stay breadth first, because it takes the first `GridLayout` it meets, and a depth-first walk could pick a different one if the window held several. The shared walk therefore follows the swatch order, and its seed is still the root itself, so the root remains a candidate.

For `captures`, that choice changes the order of the result but not its contents. Take a root holding a group with one leaf x, followed by a leaf y. The present recursion visits x and then y, while the level walk reaches y first and x after it. The order only decides which Visualizer is triggered first. Each one gets the same session, and all of them are triggered before the view is measured or drawn, so the picture should not depend on it. Two views that shared state between captures could in principle notice, but that seems unlikely.

The leaf rule has to survive as well. At present a `ViewGroup` never has its own fields inspected, and an empty one contributes nothing. Filtering the walk with `it !is ViewGroup` keeps exactly that, including for the empty group. Dropping the filter would look harmless, but it would widen the search to Visualizers held by containers, which is a different test. The superclass walk and the removal of null fields stay as they are.

What remains hard to read in `draw` is the surface branch. Between advancing the clock and invoking `drawFrame`, it declares a fake `Surface`, remembers the current thread, builds a delegating `SurfaceHolder` and wraps that in a `SurfaceView`. None of that is a step of drawing. It is one object that the engine needs, so I move it into `surfaceViewOver`, which takes the screen and the bitmap and returns the view. The branch then reads as its real sequence: play the session, advance 400 ms, install the view, draw one frame.

The thread check in `lockCanvas` is the delicate part of that move. It hands out a canvas only to the thread stored in `drawing`, so that a lock from any other thread gets null and cannot paint on the bitmap. In the new function, `Thread.currentThread()` is evaluated when `surfaceViewOver` is called, and `draw` calls it on the same thread that then invokes `drawFrame`. The captured thread is therefore the same as today. Each permitted lock still gets a new `Canvas` over the same bitmap, so no transform carries over between locks.

I stop short of splitting `draw` into one function per kind of style. That would re-indent the whole surface branch for little gain once the fake surface has moved out, and the if and else side by side show the contrast between the two paths well.

No new case is needed, because the existing assertions exercise every moved piece. For loudness 20 and loudness 110, `draw` still builds one `Session` each, plays it and returns 51,200 pixels, so the comparison between quiet and loud works on the same kind of value as before. If `playTo` failed to deliver the frames, that comparison should fail for the styles. If the walk missed the swatch grid, `first` would throw before the colour could be checked.

@@ -52,14 +52,25 @@
      * stands for how much bar area was drawn.
      */
     private fun paintedPixels(fft: ByteArray): Int {
-        val bitmap = Bitmap.createBitmap(320, 160, Bitmap.Config.ARGB_8888)
+        val bitmap = blankBitmap()
         val bars = BarVisualizer(Paint().apply { color = Color.RED })
         bars.onStart(fft.size)
         bars.update(Rect(0, 0, bitmap.width, bitmap.height), fft)
         bars.draw(Canvas(bitmap))
+        return pixelsOf(bitmap).count { it == Color.RED }
+    }
+
+    /** The one place that sets the picture size; everything else reads it from the bitmap. */
+    private fun blankBitmap(): Bitmap = Bitmap.createBitmap(320, 160, Bitmap.Config.ARGB_8888)
+
+    /**
+     * All pixels of the bitmap, row by row. They are returned as a List so that drawings compare
+     * by value in assertEquals and in a Set.
+     */
+    private fun pixelsOf(bitmap: Bitmap): List<Int> {
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        return pixels.count { it == Color.RED }
+        return pixels.toList()
     }
 
     @Test
@@ -86,6 +97,12 @@
 
     /** A frame of the session: a sine of the given loudness, as waveform and as spectrum. */
     private class Session(val loudness: Int) : ShadowVisualizer.VisualizerSource {
+        /** Makes this session the visualizer's source, then triggers a capture from it. */
+        fun playTo(visualizer: android.media.audiofx.Visualizer) {
+            val shadow = Shadow.extract<ShadowVisualizer>(visualizer)
+            shadow.setSource(this)
+            shadow.triggerDataCapture()
+        }
         override fun getWaveForm(waveform: ByteArray): Int {
             // A sine centred on 128 with amplitude loudness. For loudness 110 the values run from
             // 18 to 238, kept in an unsigned 0..255 range around the midpoint before toByte.
@@ -106,25 +123,36 @@
      * view's class and all its superclasses by reflection, so the test reaches the capture objects
      * the styles created without knowing their field names. Null fields are dropped.
      */
-    private fun captures(view: View): List<android.media.audiofx.Visualizer> =
-        if (view is ViewGroup) (0 until view.childCount).flatMap { captures(view.getChildAt(it)) }
-        else generateSequence<Class<*>>(view.javaClass) { it.superclass }.flatMap { it.declaredFields.asSequence() }
-            .filter { it.type == android.media.audiofx.Visualizer::class.java }
-            .mapNotNull { it.isAccessible = true; it.get(view) as android.media.audiofx.Visualizer? }.toList()
+    private fun captures(root: View): List<android.media.audiofx.Visualizer> =
+        viewsByLevel(root).filter { it !is ViewGroup }.flatMap { view ->
+            generateSequence<Class<*>>(view.javaClass) { it.superclass }.flatMap { it.declaredFields.asSequence() }
+                .filter { it.type == android.media.audiofx.Visualizer::class.java }
+                .mapNotNull { it.isAccessible = true; it.get(view) as android.media.audiofx.Visualizer? }
+        }.toList()
+
+    /** The root and every view below it, breadth first: all children before any grandchild. */
+    private fun viewsByLevel(root: View): Sequence<View> =
+        generateSequence(listOf<View>(root)) { level ->
+            level.filterIsInstance<ViewGroup>()
+                .flatMap { group -> (0 until group.childCount).map { group.getChildAt(it) } }
+                .ifEmpty { null }
+        }.flatten()
 
     /** Draws the current style of the screen's visualizer with the session playing at [loudness]. */
     private fun draw(screen: Visualization, loudness: Int): List<Int> {
         val fragment = screen.supportFragmentManager.findFragmentByTag(VisualizerFragment.getFragmentTag()) as VisualizerFragment
-        val bitmap = Bitmap.createBitmap(320, 160, Bitmap.Config.ARGB_8888)
+        val bitmap = blankBitmap()
         val session = Session(loudness)
         // A plain style takes the capture data first: every Visualizer found in its views gets the
         // session and a triggered capture. Only then is the view measured, laid out and drawn into
         // the bitmap.
         if (!fragment.isSurfaceStyle()) {
             val view = fragment.requireView()
-            captures(view).forEach { Shadow.extract<ShadowVisualizer>(it).apply { setSource(session); triggerDataCapture() } }
-            view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(160, View.MeasureSpec.EXACTLY))
-            view.layout(0, 0, 320, 160)
+            captures(view).forEach { session.playTo(it) }
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(bitmap.width, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(bitmap.height, View.MeasureSpec.EXACTLY)
+            view.measure(widthSpec, heightSpec)
+            view.layout(0, 0, bitmap.width, bitmap.height)
             view.draw(Canvas(bitmap))
         } else {
             // The screen's engine takes the session's frames and draws a frame; Robolectric's surface
@@ -133,25 +161,29 @@
             // The engine and its fields are reached by their private names, so renaming any of
             // them breaks this test.
             val engine = field(fragment, "visualizerEngine").get(fragment)!!
-            Shadow.extract<ShadowVisualizer>(field(engine, "audioVisualizer").get(engine)).apply { setSource(session); triggerDataCapture() }
+            session.playTo(field(engine, "audioVisualizer").get(engine) as android.media.audiofx.Visualizer)
             ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(400))
-            // A Surface that always reports itself valid, built over a throwaway SurfaceTexture.
-            val surface = object : Surface(SurfaceTexture(0)) { override fun isValid() = true }
-            val drawing = Thread.currentThread()
-            val holder = object : SurfaceHolder by ShadowSurfaceView.FakeSurfaceHolder() {
-                override fun getSurface() = surface
-                // Only the thread that calls drawFrame below gets the bitmap's canvas; a lock from
-                // any other thread gets null.
-                override fun lockCanvas() = if (Thread.currentThread() == drawing) Canvas(bitmap) else null
-            }
-            field(engine, "surfaceView").set(engine, object : SurfaceView(screen) { override fun getHolder() = holder })
+            field(engine, "surfaceView").set(engine, surfaceViewOver(screen, bitmap))
             // drawFrame is invoked once, on the current thread, so its lockCanvas receives the
             // bitmap canvas.
             engine.javaClass.getDeclaredMethod("drawFrame").apply { isAccessible = true }.invoke(engine)
         }
-        // The pixels are returned as a List so that drawings compare by value in assertEquals and
-        // in a Set.
-        return IntArray(320 * 160).also { bitmap.getPixels(it, 0, 320, 0, 0, 320, 160) }.toList()
+        return pixelsOf(bitmap)
+    }
+
+    /**
+     * A SurfaceView whose holder locks a canvas on the bitmap. Only the thread that calls this
+     * method gets that canvas; a lock from any other thread gets null.
+     */
+    private fun surfaceViewOver(screen: Visualization, bitmap: Bitmap): SurfaceView {
+        // A Surface that always reports itself valid, built over a throwaway SurfaceTexture.
+        val surface = object : Surface(SurfaceTexture(0)) { override fun isValid() = true }
+        val drawing = Thread.currentThread()
+        val holder = object : SurfaceHolder by ShadowSurfaceView.FakeSurfaceHolder() {
+            override fun getSurface() = surface
+            override fun lockCanvas() = if (Thread.currentThread() == drawing) Canvas(bitmap) else null
+        }
+        return object : SurfaceView(screen) { override fun getHolder() = holder }
     }
 
     @Test
@@ -184,7 +216,7 @@
         // Swatches are the first child of the dialog's custom panel when it has one. Otherwise the
         // dialog window's tree is walked level by level, breadth first, to the first GridLayout.
         val swatches = picker.dialog!!.findViewById<ViewGroup>(android.R.id.custom)?.let { it.getChildAt(0) as ViewGroup }
-            ?: (picker.dialog!!.window!!.decorView as ViewGroup).let { root -> generateSequence(listOf<View>(root)) { level -> level.filterIsInstance<ViewGroup>().flatMap { g -> (0 until g.childCount).map { g.getChildAt(it) } }.ifEmpty { null } }.flatten().first { it is android.widget.GridLayout } as ViewGroup }
+            ?: viewsByLevel(picker.dialog!!.window!!.decorView).first { it is android.widget.GridLayout } as ViewGroup
         // The test expects the second swatch to set the colour to #F44336.
         swatches.getChildAt(1).performClick()
         idle()
